Today, nothing about a village board lets anyone mark it as a market stall board in game. A placed board always starts with market set to false, and using it only opens the village window. An admin who wants a hand-placed board to be protected, or who wants to release a stall board so it can be removed normally, has no way to do it. Admins should be able to flip that flag in game by sneaking while using the board, and get a short confirmation. Everyone else should keep getting the window as before.

The block carries two properties, the horizontal facing and the boolean `MARKET`. The constructor sets the default state to north-facing with market false. `method_9605` builds the placement state from `method_9564()` and only sets the facing, and its comment says a placed board always starts as a non-market board. The use handler, `method_55766`, does one thing: on a server level with a server player it calls `VillageBoard.open`, and it returns `class_1269.method_29236(level.method_8608())`. So in this block, the only way a board ever carries `MARKET = true` is if something else writes that state, probably market stall generation. A board placed by hand can never become protected, and a protected one can never be released, short of editing the world.

That is a real gap. The whole point of the market flag is the break rule. `method_9594` returns zero break progress whenever the view is a full level and `mayBreak` says no. `mayBreak` refuses only when the state at pos is a village board with market true and the player is not a server player who passes `VendingProtection.isAdmin`. The mod's Fabric entry point also combines this check with the vending one before a break goes through. Admins already get special treatment for breaking market boards, so letting them also decide which boards are market boards fits the same model.

I want the toggle to live in the use handler, and only for an admin who is sneaking. Sneaking is the usual way to pick a secondary action on a block. It keeps the ordinary right-click, the one everybody uses, unchanged for admins too, so an admin can still open the window without accidentally re-flagging a stall. For any non-admin, sneaking or not, the handler still calls `VillageBoard.open` exactly as today. The client side still returns early through the same `method_29236(level.method_8608())` result, so the swing and success behaviour on both sides stays the same.

An alternative the code suggests is letting the placer choose the flag in `method_9605`, for example by marking the board if an admin places it while sneaking. That only covers new boards. It doesn't help with boards already in the world, and it can't unmark anything, so a toggle on use is the better fit. A command would also work, but that belongs outside this block. The flip itself should still be a static method on the block, next to `mayBreak`, so a command or a game test can call it directly with a server player, a server level and a position.

The new static method re-reads the state at pos rather than trusting the state passed to the use handler, the same way `mayBreak` does. If pos no longer holds a village board, it changes nothing and returns false. Otherwise it writes the state with `MARKET` negated using `method_8652` and flag 3, so neighbours update and clients see the change straight away. It then sends the admin an action-bar line through `method_7353(..., true)` saying which way the flag went, and returns the new value. I use a literal text so the message doesn't depend on translation entries that may not exist yet. The facing is untouched because only `MARKET` is set on the existing state.

While I'm here I want a small `isMarket(state)` helper that holds the "is a village board and market is true" test. `mayBreak` currently spells that out inline. Moving it into the helper keeps the break rule and any future callers reading the flag the same way. `mayBreak` keeps its signature and its results: for any other block, or a board with market false, it still returns true, and for a market board it still needs a server player who is an admin. The game tests that call `mayBreak` with a stranger get the same answers, and `MARKET` and `field_11177` stay public with the same names.

Two examples. First, an admin with empty hands sneaks and uses a north-facing board whose state has market false. Today that opens the village window and the state stays market false. With the new lines, the window does not open, the state becomes north-facing with market true, the admin sees "This board is now a market stall board; only an admin may break it." in the action bar, and from then on a non-admin's break progress on it is 0f. Second, a non-admin sneaks and uses that same market board. Today and afterwards alike, `VillageBoard.open` runs and the state does not change.

One edge case: vanilla probably skips the block's use handler when a player is sneaking with an item in either hand, so in practice the admin needs empty hands for the toggle. That is acceptable and matches how sneak-use works on other blocks. A non-server player never reaches the toggle, because the whole branch sits behind the `class_3218`/`class_3222` pattern checks. The admin check comes after the sneak check, so for an ordinary use the admin lookup is never made.

The comments have to follow. The header comment and the class javadoc should mention that a sneaking admin flips the market property. The comment in `method_9605` should say that a placed board starts non-market and can be marked afterwards this way. The use handler's comment should describe both branches. The registration code builds the block only from settings and the codec is unchanged, so nothing outside this class needs to change.

A game test should pin down the following. Calling the toggle on a plain board returns true and leaves `MARKET` true with the facing kept. Calling it again returns false and restores market false. Calling it on a position that holds some other block returns false and leaves that block alone. After the first toggle, `mayBreak` with a non-admin player returns false, and after the second it returns true again.

@@ -1,7 +1,8 @@
 /*
  * A board block that faces one of the horizontal directions and opens the village window when used
  * on the server. Its boolean market property marks a market stall board. For anyone but a
- * server-side admin, such a board has zero break progress, so it never breaks.
+ * server-side admin, such a board has zero break progress, so it never breaks. An admin who sneaks
+ * while using a board flips that property instead of opening the window.
  */
 package dev.miderel.tradery.village;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
@@ -26,7 +28,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** The village board; a market stall's board ({@link #MARKET}) only an admin may break. */
+/**
+ * The village board; a market stall's board ({@link #MARKET}) only an admin may break, and only an
+ * admin may mark or unmark, by sneaking while using it.
+ */
 public class VillageBoardBlock extends class_2383 {
     /**
      * The codec the block type must return from its codec method, built from the settings
@@ -55,17 +60,23 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // The board faces opposite the placer's horizontal facing, so its front turns to them. A
-        // placed board always starts as a non-market board.
+        // placed board always starts as a non-market board; an admin marks it afterwards by
+        // sneaking while using it.
         return method_9564().method_11657(field_11177, context.method_8042().method_10153());
     }
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
             class_3965 hit) {
-        // Only a server level with a server player opens the window; the client returns early with
-        // the side-dependent result.
+        // Only a server level with a server player acts; the client returns early with the
+        // side-dependent result. An admin who sneaks while using the board flips its market flag
+        // instead of opening the window; everyone else, sneaking or not, opens the window.
         if (level instanceof class_3218 serverLevel && player instanceof class_3222 serverPlayer) {
-            VillageBoard.open(serverPlayer, serverLevel, pos);
+            if (serverPlayer.method_5715() && VendingProtection.isAdmin(serverPlayer)) {
+                toggleMarket(serverPlayer, serverLevel, pos);
+            } else {
+                VillageBoard.open(serverPlayer, serverLevel, pos);
+            }
         }
         return class_1269.method_29236(level.method_8608());
     }
@@ -83,8 +94,31 @@
      * market board may be broken only by a server player who passes the admin check.
      */
     public static boolean mayBreak(class_1657 player, class_1937 level, class_2338 pos) {
-        class_2680 state = level.method_8320(pos);
-        return !(state.method_26204() instanceof VillageBoardBlock) || !state.method_11654(MARKET)
+        return !isMarket(level.method_8320(pos))
                 || player instanceof class_3222 sp && VendingProtection.isAdmin(sp);
     }
+
+    /** Whether state is a village board marked as a market stall board. */
+    public static boolean isMarket(class_2680 state) {
+        return state.method_26204() instanceof VillageBoardBlock && state.method_11654(MARKET);
+    }
+
+    /**
+     * Flips the market property of the board now at pos, keeping its facing, and tells the player
+     * the new value. Returns the new value, or false without changing anything when pos holds no
+     * village board. Callers decide who may do this; the use handler allows only admins.
+     */
+    public static boolean toggleMarket(class_3222 player, class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof VillageBoardBlock)) {
+            return false;
+        }
+        boolean market = !state.method_11654(MARKET);
+        // Flag 3 updates neighbours and sends the new state to clients, so the change shows at once.
+        level.method_8652(pos, state.method_11657(MARKET, market), 3);
+        player.method_7353(class_2561.method_43470(market
+                ? "This board is now a market stall board; only an admin may break it."
+                : "This board is no longer a market stall board."), true);
+        return market;
+    }
 }
